Position lookups in UnreadGroupList disagree when getIndex() is not 1. In that case hidden rows still count and toAdapterPosition passes a position through untouched, yet toListPosition leaves hidden rows out. It reports -1 for a hidden row that has a place in the list, and a position that is too low for any row after a hidden one.

toListPosition should follow the same rule as the count and toAdapterPosition, so that a lookup by key leads to the right row in every list. Results for lists whose getIndex() is 1, and the -1 for an unknown key, must stay as they are.

The class has one rule about hidden rows, and the header comment states it: they matter only when getIndex() is 1. countUnread follows it by returning 0 for any other index, and toAdapterPosition follows it by returning its argument unchanged. toListPosition has no such check. It finds the index of the key, returns -1 if that row is not visible, and otherwise counts only the visible rows before it, whatever getIndex() says. The header comment names only the count and toAdapterPosition, so it records the gap without giving a reason for it.

The two conversions therefore work in different coordinates for every list whose index is not 1. Take four rows with visibility true, false, true, true and getIndex() equal to 2. For the key stored at index 3, toListPosition finds two visible rows before it and returns 2. Passing 2 to toAdapterPosition gives 2 back, which is the row before the one I asked for. For the key at index 1, toListPosition returns -1, although that row is not left out of such a list at all.

This matters because GroupListManager calls toListPosition with an id to work out a sub-index. The result is probably used to point at or scroll to a group, so a low value would land on a neighbour and a -1 would look as if the group were absent. I still have to check how that caller treats -1, but a non-negative answer for a row that really has a place is what it should be able to rely on.

The fix belongs in toListPosition. The alternative, making the count and toAdapterPosition skip hidden rows for every index, would change how many rows the adapters report and which row a child position resolves to, against the rule the header states. A check at the call site would be worse, because the rule is about this list's own coordinates and each caller would have to repeat it. So once the key is found, toListPosition returns the index itself when hidden rows are not skipped, and goes on to the visibility test only when they are.

The condition would then stand in three methods, and the defect exists precisely because one method missed it. I put it in a small private method, skipsHiddenRows, which returns getIndex() == 1, and let countUnread and toAdapterPosition ask it too. Their guards become its negation, which is the same test as getIndex() != 1, so neither method returns anything different.

With the new lines the example gives 3 for the key at index 3, and toAdapterPosition(3) returns 3, the right row. The key at index 1 gives 1. If getIndex() is 1 for the same rows, the key at index 3 still gives 2 and the hidden row at index 1 still gives -1, because the visibility test and the counting loop work as before.

The order of the checks needs care. The key lookup has to come first, so that an unknown key returns -1 for every list; testing the index rule earlier could hand back a negative result from indexOfKey or the argument itself, which is a key and not a position. I keep both bounds from the present condition, turned round into an early return, and flatten the nested blocks so that each reason for -1 stands alone. The method comment has to say when a hidden row gives -1, and its example should say that row 3 is visible too, since the result 2 depends on that. The header comment has to cover both conversions.

A test should use the same four rows under index 1 and under another index, and look up a visible key after the hidden row, the hidden key and a missing key. For every result that is not -1, passing it to toAdapterPosition should return the index where the key is stored. That round trip pins the agreement between the two methods better than separate expected numbers do, and the index 1 cases guard the results that must not move.

@@ -1,8 +1,8 @@
 /*
  * Cursor list of GroupItem rows built with type 101. It adds a cached count of hidden rows and
  * conversions between list and adapter positions based on each row's isVisible flag. The cache is
- * marked dirty by onChanged or resetCache. The count and toAdapterPosition take hidden rows into
- * account only when getIndex() is 1.
+ * marked dirty by onChanged or resetCache. The count and both conversions take hidden rows into
+ * account only when getIndex() is 1; in any other list a hidden row keeps its place.
  */
 package com.norraVik.viewData;
 
@@ -30,7 +30,7 @@
 	 */
 	private int countUnread()
 	{
-		if ( getIndex() != 1 ) {
+		if ( !skipsHiddenRows() ) {
 			return 0;
 		}
 
@@ -73,7 +73,7 @@
 	 */
 	public int toAdapterPosition(int listPosition)
 	{
-		if ( this.getIndex() != 1 ) {
+		if ( !skipsHiddenRows() ) {
 			return listPosition;
 		}
 
@@ -116,27 +116,41 @@
 	}
 
 	/**
-	 * Looks up the adapter position as a key, then counts the visible rows before it; returns -1
-	 * for a missing key or a hidden row. For example, a key found at index 3 with rows 0 and 2
-	 * visible gives 2.
+	 * Looks up the adapter position as a key and returns the list position of its row, or -1 for a
+	 * missing key. When hidden rows are skipped, this is the number of visible rows before it, or
+	 * -1 for a hidden row; for example, a key found at index 3 with rows 0, 2 and 3 visible gives 2.
+	 * Otherwise it is the index of the key.
 	 */
 	public int toListPosition(int adapterPosition)
 	{
-		int listPosition = -1;
+		int i = items.indexOfKey(adapterPosition);
+		if (i < 0 || i >= items.size()) {
+			return -1;
+		}
 
-		int i = items.indexOfKey(adapterPosition);
-		if (i >= 0 && i < items.size() )
-		{
-			if (items.getAt(i).isVisible()) {
-				listPosition = 0;
-				for (int j = 0; j < i; ++j) {
-					if (items.getAt(j).isVisible()) {
-						listPosition += 1;
-					}
-				}
+		// every row has a place in this list, visible or not
+		if ( !skipsHiddenRows() ) {
+			return i;
+		}
+
+		if (!items.getAt(i).isVisible()) {
+			return -1;
+		}
+
+		int listPosition = 0;
+		for (int j = 0; j < i; ++j) {
+			if (items.getAt(j).isVisible()) {
+				listPosition += 1;
 			}
 		}
-
 		return listPosition;
 	}
+
+	/**
+	 * Tells whether hidden rows are left out of the count and of both position conversions.
+	 */
+	private boolean skipsHiddenRows()
+	{
+		return getIndex() == 1;
+	}
 }
